The pre-sale cards do not keep counting between binds. Each bind restarts a card's countdown from the item's remaining time minus the offset, as if the list had only just arrived. A card scrolled off screen and back, or rebound for any other reason, jumps back to its starting time and can run well past the real deadline. A card whose time ran out while it was off screen starts counting again instead of showing zero. Countdowns should reflect the time that has actually passed since the list was received.

Today `onBindViewHolder` computes `time2` as the item's `getRemainingTime()` minus `offsetMills` and hands it straight to `holder.mCountdownView.start(time2)`. The remaining time is a snapshot taken when the list arrived. Nothing in the computation depends on when the bind happens. Every bind of a given position therefore gets the same value, whether it comes a moment after the list arrived or minutes later.

A RecyclerView binds a position many times. In a gallery of cards, a card that is swiped away loses its holder. Coming back to it means a fresh bind, and the activity's `setData` triggers `notifyDataSetChanged`, which rebinds everything on screen. Each of those binds restarts the countdown from the original snapshot. The displayed time drifts upward relative to the real deadline by however long the list has been on screen. The end listener, which asks the `PreSellActivity` to refresh a second after a countdown runs out, fires correspondingly late.

Take an item delivered with 60000 ms remaining and an offset of 5000. Bound at once, the card starts at 55000 ms under both the present and the intended behaviour. If the user swipes away and returns 20000 ms later, the present code starts it at 55000 ms again. The correct value is 35000 ms. The second case is worse. An item delivered with 10000 ms remaining, offset 0, rebound 15000 ms later, restarts a fresh 10000 ms countdown and triggers a refresh sixteen seconds after the sale should already have moved on. The correct value is -5000 ms, meaning the countdown is over and the card should show zero.

The fix is to remember when the current list was handed to the adapter. On each bind, the time passed since then is subtracted along with `offsetMills`. All items in one list arrive together, so one timestamp per list is enough. I keep it in a field, set by the field initializer so the list passed to the constructor is covered, and reset it in `setData`. The activity builds the adapter with its initial list and later calls `setOffsetMills` and then `setData` with fresh lists. Each fresh list then gets its own starting moment. `setOffsetMills` still only stores its value, which matches its comment that cards already on screen keep their countdown until the next bind.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Elapsed realtime is monotonic and does not jump when the user or the network changes the wall clock. A wall-clock jump would otherwise add or remove minutes from every countdown. The adapter only needs a difference between two readings, never an absolute date, so the monotonic clock fits exactly.

One alternative the code suggests is rewriting each item's remaining time in place whenever it is bound. That would mutate model objects the activity still holds through `getData`, and repeated binds would compound the subtraction. Another is keeping a per-position map of end times. That duplicates the list's structure, and it has to be rebuilt whenever `setData` replaces the reference. A single timestamp next to `offsetMills` avoids both problems and leaves the list untouched.

I put the arithmetic in a small private method that takes a position and returns the milliseconds left right now. The bind code then reads as a decision about what to show. This also gives a test one obvious function whose result should fall as the clock advances.

When the computed value is zero or less, the card must not just be handed to `start`. What the library does with a non-positive value is its own business. Quite probably it ignores it and leaves the holder's previous timer running. For a recycled holder, that would keep showing the countdown of whatever item the holder displayed before. So in that branch I call `stop()` on the view and then `allShowZero()`. A stale timer is cancelled and the card reads all zeros. Both methods belong to the countdown view the file already uses.

A card that is already over at bind time does not start a countdown, so its end listener never fires and it does not ask for a refresh. That is deliberate. Requesting a refresh on every bind of an expired card could loop: the server may well still return that item with no time left, the new list would be stamped with a fresh moment, the item would again compute to zero or less, and another refresh would follow each time. A card that expires while counting on screen still triggers exactly one refresh through the listener, as it does today. The listener is still attached on every bind, so the comment describing it stays true. I add a sentence saying that a card already at zero never starts and never asks for a refresh.

The file's header comment and the example comment above the computation both describe the old formula, so both have to change. The header should say that the countdown also loses the time passed since the list was handed over, and that a card whose time is up shows zero. The example should carry a bind delay: 60000 ms remaining, offset 5000, bound 20000 ms after the list arrived, gives 35000 ms. The comment on `setData` should mention that it records the moment the list arrived.

Nothing a caller sees changes in shape. The constructor, `setOffsetMills`, `setData` and `getData` keep their signatures, and `getItemCount` is unchanged. The only difference callers notice is that countdowns now track real time across rebinds, and that expired cards read zero instead of restarting. An immediate first bind gives the same value as before, apart from the few milliseconds between `setData` and the bind.

A test should pin down a few cases. Binding a position right after `setData` gives remaining time minus offset, within a small tolerance. Advancing the elapsed clock by some amount and binding again lowers the value by that amount. Calling `setData` again resets the baseline. An item whose computed time is zero or negative leads to `stop` and `allShowZero` on its view rather than `start`, so no refresh is requested for it.

@@ -1,13 +1,17 @@
 /*
  * Shows pre-sale entries as gallery cards, each with a live countdown, price, name, introduction
  * and background image. CardAdapterHelper is called both when a holder is created and when it is
- * bound. Each countdown starts from the item's remaining time minus offsetMills, and when it runs
- * out the hosting PreSellActivity is asked to refresh one second later. The list reference is
+ * bound. Each countdown starts from the item's remaining time minus offsetMills and minus the time
+ * that has passed since the list was handed over, so a card that is bound again keeps counting
+ * from where it is rather than from the start; a card whose time is already up shows zero. When a
+ * running countdown runs out the hosting PreSellActivity is asked to refresh one second later.
+ * The list reference is
  * replaced through setData and read on every bind and count, so it must not be null.
  */
 package com.zalbelia.tealeaf.home.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -51,6 +55,12 @@
      * until setOffsetMills is called.
      */
     private long offsetMills;
+    /**
+     * Moment, on the elapsed-realtime clock, at which the current list was handed to the adapter.
+     * Every item's remaining time was valid at that moment, so the time passed since then is also
+     * taken off when a card is bound.
+     */
+    private long dataSetAt = SystemClock.elapsedRealtime();
 
     /**
      * Only stores the value, so cards already on screen keep their countdown until they are bound
@@ -65,10 +75,11 @@
     }
 
     /**
-     * Replaces the list reference and rebinds every card.
+     * Replaces the list reference, records the moment it arrived and rebinds every card.
      */
     public void setData(List<SaleShowResponse.SaleShowList> data) {
         this.data = data;
+        this.dataSetAt = SystemClock.elapsedRealtime();
         notifyDataSetChanged();
     }
 
@@ -90,12 +101,20 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         mCardAdapterHelper.onBindViewHolder(holder.itemView, position, getItemCount());
-        // For example, 60000 ms remaining with an offset of 5000 starts the countdown at 55000 ms.
-        long time2 = data.get(position).getRemainingTime() - offsetMills;
-        holder.mCountdownView.start(time2);
+        // For example, 60000 ms remaining with an offset of 5000, bound 20000 ms after the list
+        // arrived, starts the countdown at 35000 ms.
+        long time2 = getCountdownMills(position);
+        if (time2 > 0) {
+            holder.mCountdownView.start(time2);
+        } else {
+            // A recycled card may still be counting down for the item it showed before, so its
+            // timer is stopped and the card shows zero instead of the old item's time.
+            holder.mCountdownView.stop();
+            holder.mCountdownView.allShowZero();
+        }
         // An end listener is attached on each bind; when the countdown ends it waits one second on
         // the io scheduler, then calls onRefresh on the main thread, so context must be a
-        // PreSellActivity.
+        // PreSellActivity. A card already at zero never starts, so it does not ask for a refresh.
         holder.mCountdownView.setOnCountdownEndListener(
                 new CountdownView.OnCountdownEndListener() {
                     @Override
@@ -136,6 +155,16 @@
 
     }
 
+    /**
+     * Milliseconds left on the item at the given position right now: its remaining time as
+     * delivered, minus offsetMills and minus the time passed since the list was handed over.
+     * Zero or less means the countdown is already over.
+     */
+    private long getCountdownMills(int position) {
+        long elapsed = SystemClock.elapsedRealtime() - dataSetAt;
+        return data.get(position).getRemainingTime() - offsetMills - elapsed;
+    }
+
     @Override
     public int getItemCount() {
         // Needs data to be non-null; an empty list shows no cards.
